Every call to cacheMember leaves an entry in the shared static MemberCache map under the instance's timestamp, and nothing ever takes it out again. The only way to see the entry is indirectly, through the modifier text in describeFields. An instance that is done with its member, or is being replaced by a new one, cannot drop its entry or hand it over. The shared map only grows. Instances need a full lifecycle for their cached member: read it back, release it, pass it to a successor, and reset their matching state in one step.

Today a MemberInfo gets a key from the constructor. The key is taken from the clock and pushed past the last key handed out, so each instance has one of its own. cacheMember builds a MemberCache from a reflected Member and puts it into MemberCache.cache under that key. describeFields is the only reader. When owner is set it looks the key up and prints the modifier list, and otherwise it falls back to fixed text. Nothing ever calls anything that takes an entry out of the map.

This is a real gap, and the reason is that keys are never reused. An entry that belongs to an instance nobody holds any more cannot be reached again, yet the static map keeps it, and the reflected data inside it, for as long as the process runs. A caller that knows it is finished with an instance has no method to say so. The timestamp field is public and mutable, so the only workaround is to reach into MemberCache.cache with the key by hand. That duplicates knowledge this class should own.

A second gap comes from the same design. Every instance has a key of its own, so a new instance that replaces an old one (the subclasses probably get rebuilt during matching) starts with no entry. It can only get one by reflecting the member again and calling cacheMember. Nothing lets the old instance hand over what it already cached.

I want five things. First, a way to read the entry back as an object rather than as text. Second, a way to release it. Third, a way to move it to another instance. Fourth, a single reset that clears owner, orderSlot and matchSlot and releases the entry. Fifth, comments on the key and on cacheMember that say how long an entry lives.

The lookup moves into a cachedMember method that returns MemberCache.cache.get(Long.valueOf(this.timestamp)). describeFields then calls it instead of doing the lookup inline. The expression is the same, so describeFields returns exactly what it returns today. The owner gate stays in describeFields, and cachedMember itself ignores owner. A caller asking "is my member cached" should get a true answer whether or not an owner is set. That owner-gated behaviour belongs only to the debug text. hasCachedMember is a small convenience on top of it.

releaseMember removes the entry under this key and returns it, or null when there was none. It relies on MemberCache.cache being a java.util.Map keyed by Long with MemberCache values. That is very probably the case, because get is used with no cast and put takes a Long and a MemberCache. remove then returns the typed value with no cast as well. releaseMember does not touch owner or the slots. Dropping cached reflection data and giving up matching state are separate decisions, and a caller may want only the first. A later cacheMember on the same instance stores a fresh entry under the same key, which is still unique because the timestamp does not change.

moveMemberTo(target) takes this instance's entry out and puts it under the target's key, replacing whatever the target had. The order matters for safety. I read target.timestamp into a Long before releasing anything, so a null target throws right away and the entry stays where it was. Moving to the same instance returns the current entry and changes nothing. Without that check, the remove followed by the put would happen to leave the entry in place anyway, but only by accident. When the source has no entry, nothing is put and the target keeps its own. I chose that over clearing the target, because "move nothing" should not destroy something.

I thought about copying instead of moving. I rejected it because two keys would then share one MemberCache object. Releasing one instance would leave the other holding an object the first still considers its own, and that blurs ownership. A move keeps exactly one key per entry. I also thought about adding a constructor that adopts another instance's entry. But the constructor is public and has no arguments, and the two subclasses call super implicitly, so I keep the constructor as it is.

detach sets owner, orderSlot and matchSlot back to null, which is what the constructor does, and returns releaseMember(). It leaves the timestamp alone. Handing out a new key would not buy anything, since the old one has just been cleared and stays unique. describeSlots and toString then print null in those brackets, which is already how unset slots appear.

Here is a worked example. Take an instance A with key T that has an owner and has run cacheMember on a member. Today describeFields on A prints that member's modifier list, and the entry under T stays forever. After A.releaseMember(), the map has no entry under T. A.describeFields() then takes the existing no-entry path and prints "modifiers:[]", while the order and match texts are unchanged. A.cachedMember() returns null.

Now take a fresh B with key U and an owner set. Today B.describeFields() prints "modifiers:[]" until B reflects the member itself. After A.moveMemberTo(B), the entry sits under U. B prints A's former modifier list, and A prints "modifiers:[]". If A is moved again, the call returns null and B's entry stays.

The comments need updating. The header comment says modifiers appear only after cacheMember has run and while owner is set. That is now incomplete, so it gains "before releaseMember" and mentions the new operations. The comment inside describeFields about an empty list gains the release case. The javadoc on cacheMember says how long the entry lives. The public timestamp field gets a warning, because assigning it orphans the entry under the old key, and it points at moveMemberTo. The "With no owner" comment stays true, since describeFields still skips the cache without an owner.

Nothing that exists changes behaviour. paramTypesToString, describeSlots, toString and the two describeFields fallbacks keep their texts. The subclasses call super.describeFields() and super.toString() and get the same strings. The new methods are final, like cacheMember. They are probably not already declared in the subclasses, but that still has to be checked.

Tests should pin down several things. cachedMember returns the object cacheMember returned, with or without an owner. releaseMember returns that object once and then null. describeFields with an owner shows "modifiers:[]" after release. moveMemberTo moves the exact object, leaves the source empty, is a no-op for the same instance, and leaves the target untouched when the source has none. A null target throws and the source still has its entry. detach nulls all three fields, keeps the timestamp, and empties the entry.

@@ -1,9 +1,12 @@
 /*
  * Holds per-member matching state (an owner, an order slot and a match slot) and a timestamp key
  * that is unique per instance. cacheMember stores a MemberCache for a reflected Member under that
- * key in a shared static map. describeFields reads the modifier list back from that map, so real
- * modifiers appear only after cacheMember has run and while owner is set. The other methods build
- * debug text from the slots and flags.
+ * key in a shared static map; cachedMember reads it back, releaseMember drops it again and
+ * moveMemberTo hands it to another instance, so an entry does not outlive the instance that needs
+ * it. describeFields reads the modifier list back from that map, so real modifiers appear only
+ * after cacheMember has run, before releaseMember, and while owner is set. detach clears the
+ * owner and both slots and releases the entry in one step. The other methods build debug text
+ * from the slots and flags.
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
     public final TwoArgInvoker descriptorType;
     public final IntSpan accessFlags;
     public final boolean hidden;
+    /**
+     * The key this instance's MemberCache entry is stored under. Assigning a new value leaves an
+     * entry stored under the old key behind in the shared map; release it first, or move it to
+     * another instance with moveMemberTo.
+     */
     public long timestamp;
     public OrderSlot orderSlot;
     public OrderSlot matchSlot;
@@ -74,15 +82,32 @@
     }
 
     /**
+     * Returns the entry stored under this instance's timestamp, or null when cacheMember has not
+     * run or the entry has been released or moved away. Unlike describeFields this does not
+     * depend on owner.
+     */
+    public final MemberCache cachedMember() {
+        return MemberCache.cache.get(Long.valueOf(this.timestamp));
+    }
+
+    /**
+     * Tells whether an entry is currently stored under this instance's timestamp.
+     */
+    public final boolean hasCachedMember() {
+        return cachedMember() != null;
+    }
+
+    /**
      * Returns the modifier, order and match texts in that order. Each one falls back to fixed text
      * when its source is missing.
      */
     public String[] describeFields() {
         String modifiersText;
         if (this.owner != null) {
-            // Finds the entry that cacheMember stored under this timestamp. With no entry the list
-            // is empty and prints as "modifiers:[]".
-            MemberCache memberCache = MemberCache.cache.get(Long.valueOf(this.timestamp));
+            // Finds the entry that cacheMember stored under this timestamp. With no entry, for
+            // example after releaseMember or moveMemberTo, the list is empty and prints as
+            // "modifiers:[]".
+            MemberCache memberCache = cachedMember();
             ArrayList modifierNames = memberCache != null ? memberCache.modifiers : null;
             if (modifierNames == null) {
                 modifierNames = new ArrayList<>();
@@ -135,12 +160,42 @@
     }
 
     /**
-     * Overwrites any entry stored earlier under this instance's timestamp.
+     * Overwrites any entry stored earlier under this instance's timestamp. The entry stays in the
+     * shared map until releaseMember, moveMemberTo or detach is called on this instance.
      */
     public final MemberCache cacheMember(Member member) {
         MemberCache obj = new MemberCache(member);
         MemberCache.cache.put(Long.valueOf(this.timestamp), obj);
         return obj;
+    }
+
+    /**
+     * Removes the entry stored under this instance's timestamp from the shared map and returns it,
+     * or returns null when there was none. Owner and slots are left as they are, and a later
+     * cacheMember stores a fresh entry under the same key.
+     */
+    public final MemberCache releaseMember() {
+        return MemberCache.cache.remove(Long.valueOf(this.timestamp));
+    }
+
+    /**
+     * Moves the entry stored under this instance's timestamp to the target's timestamp, replacing
+     * whatever the target had, and returns it. Every instance has a key of its own, so this is how
+     * a replacement instance takes over a member that was already cached without reflecting it
+     * again. When this instance has no entry, nothing changes and null is returned. Moving to this
+     * instance itself leaves the entry where it is and returns it.
+     */
+    public final MemberCache moveMemberTo(MemberInfo target) {
+        if (target == this) {
+            return cachedMember();
+        }
+        // Read the target key first, so a null target fails before anything is released.
+        Long targetKey = Long.valueOf(target.timestamp);
+        MemberCache entry = releaseMember();
+        if (entry != null) {
+            MemberCache.cache.put(targetKey, entry);
+        }
+        return entry;
     }
 
     public final String describeSlots() {
@@ -150,6 +205,19 @@
         obj.append("[").append(this.orderSlot).append("]");
         obj.append("[").append(this.matchSlot).append("]");
         return obj.toString();
+    }
+
+    /**
+     * Returns this instance to the matching state the constructor leaves it in: owner, orderSlot
+     * and matchSlot become null and the cached entry, if any, is released. The timestamp is kept,
+     * so the key stays unique and a later cacheMember reuses it. Returns the released entry, or
+     * null when there was none.
+     */
+    public final MemberCache detach() {
+        this.owner = null;
+        this.orderSlot = null;
+        this.matchSlot = null;
+        return releaseMember();
     }
 
     @Override // java.lang.Object
